The stream settings dialog only lets the user copy the server address or the stream key to the clipboard on this device. Streaming software usually runs on a computer, not on the phone. To get the values there, the user has to copy each one, switch apps, paste it somewhere, and repeat for the second value. I'd like a long press on either value, or on its copy icon, to offer that value through the system share sheet so it can go straight to a messenger, email or notes app. A normal tap should keep copying exactly as it does now.

The dialog fills two text fields. The server field gets a fixed loopback address, "rtmp://127.0.0.1/liveobs/". The key field gets whatever convertToKeyUrl makes from the push value and the password parameter. Each field has a copy icon next to it. In init the icons and the text views all register the dialog as their click listener. In onClick the server icon and the server text copy tvServerUrl's text, and the key icon and the key text copy tvKeyUrl's text. Both go through copyUrl, which puts a plain-text clip on the clipboard and shows the copy hint toast.

That fits when the values are needed on the phone itself. The dialog's whole job, though, is to give someone the two values they must type into streaming software. That software is usually on another machine. The clipboard does not cross devices, so the user has to copy, leave the app, paste into a messenger, come back and do it again. The masked key is long and unreadable, so retyping it by hand is not realistic. The missing piece is a way to hand a value to another app directly.

Android's standard answer is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, shown through Intent.createChooser. That uses only the platform, needs no new permission, and the user picks the target. The layout has no free view for a share button, and I don't want the change to depend on layout edits. A long press on the views that already carry the copy action is the natural gesture. It leaves the existing tap behaviour alone and needs nothing new in the layout.

I considered sharing both values together in one message, since the user needs both. But the file treats server and key as separate items everywhere, with separate icons, separate click branches and separate copies. Sharing per field keeps that model: long-pressing the server shares the server, long-pressing the key shares the key. It is also what the user expects from the view they pressed.

The dialog will implement View.OnLongClickListener next to View.OnClickListener and get an onLongClick that mirrors the copy branches of onClick. It picks tvServerUrl's text for img_server_copy or tv_server_url, and tvKeyUrl's text for img_key_copy or tv_key_url. Any other id returns false, so no other view changes behaviour. In init, the two icons and the two text views register the dialog with setOnLongClickListener, right after their click listeners. tv_cancel and tv_live_start get no long-click listener. Long-pressing cancel or start stays a plain click, as it is today.

The sharing itself goes into a private shareUrl method next to copyUrl, built the same way as copyUrl: one value in, one action out. It builds the intent and starts the chooser through the fragment's startActivity. The dialog only handles long presses while it is shown and therefore attached, so the fragment route is safe. I use a null chooser title because the strings file probably has no share title yet. The system supplies its own title, and I don't want to invent a resource id.

If no app can handle the share, startActivity throws ActivityNotFoundException. A chooser intent rarely fails on a normal device, but a stripped-down device or work profile could have no text target. A crash in that case would be worse than the current behaviour, so shareUrl catches it and falls back to copyUrl. The long press then does exactly what a tap does, toast included. That needs imports for Intent and ActivityNotFoundException, placed in the file's import block with the other android.content imports.

The empty key needs care. convertToKeyUrl returns "" when anything throws, so the key field can be empty. Sharing an empty message would open a chooser with nothing in it, which is confusing. So onLongClick returns false when the chosen text is empty. A long-click handler that returns false does not consume the gesture, so the view still delivers its normal click on release. That runs the existing onClick branch and copies "", exactly as a tap does today. Nothing new happens when the key text is empty, and nothing that works today changes.

As an example, take a long press on the server text. Today tv_server_url has only a click listener. The press does nothing special and the click on release copies "rtmp://127.0.0.1/liveobs/" and shows the toast. With the change, the long press returns true and opens the share sheet with "rtmp://127.0.0.1/liveobs/" as its text. No click follows, so nothing is copied and no toast appears. A short tap on the same view still copies and toasts as before. The second example is a payload that cannot be parsed, so pushRtmp stays null. The key field shows convertToKeyUrl's masked form of "null?password=" followed by the random key, which is not empty. A long press on img_key_copy finds that non-empty text and opens the share sheet with it, and no copy follows.

The caller only calls newInstance with the raw data and a lambda that stores the pull URL, then shows the dialog. Nothing here touches newInstance, the listener interface, the start path or the pull code, so that call compiles and behaves as before. When the listener is null, onActivityCreated dismisses before init runs. In that case no long-click listeners are registered either, which is fine because the dialog is already closing. The text handed to the share sheet is the same string the copy icons already put on the clipboard, so no value is exposed that copying does not already expose.

The header comment at the top of the file says the user can copy either value to the clipboard, and that one onClick dismisses, starts or copies. Both statements would become incomplete, so I'll extend them to mention the long-press share and onLongClick. A short comment at the listener registration in init and another in shareUrl explain the fallback. The existing comments in onClick stay as they are, since the tap behaviour they describe does not change.

A test should pin down the main contract. A long press on each of the four value views starts an ACTION_SEND chooser whose EXTRA_TEXT equals that field's displayed text. A long press on cancel or start is not consumed. An empty key text is not consumed, so the click path still runs. When startActivity throws ActivityNotFoundException, the clipboard's primary clip equals the field text and the copy hint toast appears. A plain tap on any copy target must still put the text on the clipboard and never open a chooser.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen dialog with a push server address and a masked stream key, lets the user
- * copy either to the clipboard, and hands the pull code to the caller when streaming starts.
+ * copy either to the clipboard or, with a long press, send it through the system share sheet,
+ * and hands the pull code to the caller when streaming starts.
  * newInstance parses the JSON payload into the push and pull fields and stores the listener. The
  * framework then calls onCreateDialog to inflate the layout, and onActivityCreated to bind the
  * views in init. init builds the key text from the push value and a password from AppConfig,
  * passed through convertToKeyUrl, and one onClick dismisses, starts or copies depending on the
- * view id.
+ * view id, while onLongClick shares the server or key text.
  */
 package com.albetix.phone.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 /**
  * 推流设置对话框
  */
-public class OBSDialog extends AbsDialogFragment implements View.OnClickListener {
+public class OBSDialog extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated in onCreateDialog with no parent, which runs before onActivityCreated, so init can
@@ -151,6 +154,12 @@
         tvLiveStart.setOnClickListener(this);
         tvKeyUrl.setOnClickListener(this);
         tvServerUrl.setOnClickListener(this);
+        // A long press on either icon or text offers that value through the system share sheet,
+        // so it can be sent to the machine running the streaming software.
+        imgServerCopy.setOnLongClickListener(this);
+        imgKeyCopy.setOnLongClickListener(this);
+        tvKeyUrl.setOnLongClickListener(this);
+        tvServerUrl.setOnLongClickListener(this);
 
         // The server field is a fixed loopback address and does not come from the payload.
         tvServerUrl.setText("rtmp://127.0.0.1/liveobs/");
@@ -214,6 +223,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String text;
+        if (id == com.albetix.phone.R.id.img_server_copy || id == com.albetix.phone.R.id.tv_server_url) {
+            text = tvServerUrl.getText().toString();
+        } else if (id == com.albetix.phone.R.id.img_key_copy || id == com.albetix.phone.R.id.tv_key_url) {
+            text = tvKeyUrl.getText().toString();
+        } else {
+            return false;
+        }
+        // Nothing to share (the key is empty when convertToKeyUrl failed): leave the gesture
+        // unconsumed so the normal click path still runs.
+        if (text.isEmpty()) {
+            return false;
+        }
+        this.shareUrl(text);
+        return true;
+    }
+
     /**
      * 复制内容到剪切板
      */
@@ -224,4 +253,21 @@
         manager.setPrimaryClip(ClipData.newPlainText("label", url));
         ToastUtils.show(WordUtil.getString(com.albetix.phone.R.string.live_copy_hint));
     }
+
+    /**
+     * 通过系统分享面板发送内容
+     */
+
+    private void shareUrl(String url) {
+        // Plain-text share through the system chooser; when no app can take it, the text is
+        // copied instead so the long press still does what a tap does.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            this.copyUrl(url);
+        }
+    }
 }
